The wood scythe unlock check runs on every player tick, on both the logical client and the logical server. Each tick it scans the player's inventory nine separate times, once per unlocking block, and builds a fresh stack each time. It does this even on the client, where nothing can ever be granted. A player carrying several of the blocks is also sent the same recipe once per block on every tick. The check should do only the work it needs: skip the client side entirely, stop at the first matching block, and grant the recipe at most once per tick.

The procedure hangs off `TickEvent.PlayerTickEvent` in the END phase. That makes it one of the hottest paths in the mod: it runs twenty times a second for every player, and on both logical sides. The body is nine independent `if` blocks. Each one pattern-matches `entity` to `Player`, calls `_plr.m_150109_().m_36063_(new ItemStack(...))` for one block, and only inside that branch checks whether the entity is a `ServerPlayer` before calling `m_7902_` with a freshly built `ResourceLocation[]`.

Several costs follow from that shape. First, the nine inventory lookups happen whether or not the entity is a `ServerPlayer`. On the client the inner `instanceof ServerPlayer` test always fails, so every lookup there is thrown away. Second, the blocks are not short-circuited. Once the first match is found, the remaining checks still run and can match again. Third, every match calls `m_7902_` and allocates a new `ResourceLocation` plus its array. A player holding three of the blocks gets three award calls per tick for the same recipe. The comment above the blocks already admits this.

The fix follows directly from the comment's own rule: any one of the nine blocks is enough. I test for `ServerPlayer` once, at the top, and return if the entity is anything else. The client path then costs one null check and one `instanceof`. For a server player, I fold the nine lookups into one private helper that ORs them together with `||`. Java evaluates that left to right and stops at the first `true`. So the check ends on the first block found, in the same order as today, and at most one award call follows. The recipe id becomes a `private static final ResourceLocation` built once at class load. It is a plain value with no registry dependency, so building it early is safe. I still wrap it in a one-element array at the call site, because `m_7902_` is already called that way in this file. Sharing one array across calls would rest on the callee never touching it, which I would rather not assume.

I considered caching the `ItemStack` probes in static fields as well. I leave them alone. Building a stack from a `Blocks` field inside a static initialiser would tie this class's loading order to block registration, which is a real hazard for a small gain. With short-circuiting, the common cases already build far fewer of them: none on the client, and on the server only as many as it takes to reach the first match. I also considered skipping the award when the player already knows the recipe. That needs a recipe-book call this file does not use today, so it stays out. The single award per tick is the part this file can fix with what it already calls.

The helper takes a `Player` rather than a `ServerPlayer`, because inventory access is all it needs. That keeps the `Player` import in use. The negated pattern `if (!(entity instanceof ServerPlayer _ent)) return;` leaves `_ent` in scope for the rest of the method, so the award line can use it directly. The existing `entity == null` guard stays as it is. The public `execute(Entity)` overload and the tick handler keep their signatures, so anything that calls them still compiles and behaves the same.

The comment above the checks has to change, because the old one describes the per-block repeated grant. The new comment states that only a `ServerPlayer` is considered, that the scan stops at the first match, that the recipe is granted at most once per tick, and that it is never taken back. The javadoc on `onPlayerTick` still holds, since the event still fires on both sides; only the body now returns early on one of them.

For a player carrying the first, second and last listed blocks, the current code on the server does nine inventory lookups and three `m_7902_` calls per tick. On the client it does nine lookups and no awards. With the new lines, the server does one lookup and one `m_7902_` call, and the client does no lookups. For a player carrying none of the blocks, the server still needs all nine lookups to be sure, and makes no award. The client drops from nine lookups to zero.

The only caller-visible difference is the award count. A `ServerPlayer` holding several unlocking blocks is granted the recipe once per tick instead of once per block. The end state is identical: the recipe is known. Players with no qualifying block see no change.

A test should pin down four things. A server player holding any single one of the nine blocks gets the recipe. A server player holding several triggers exactly one award per tick. A client-side player triggers no inventory lookups. A player with none of the blocks gets nothing.

@@ -16,6 +16,8 @@
 // Sblocca la ricetta della Falce di Legno quando il giocatore ha in inventario uno dei blocchi elencati.
 @Mod.EventBusSubscriber
 public class WoodScytheRecipeProcedure {
+	private static final ResourceLocation WOOD_SCYTHE_RECIPE = new ResourceLocation("jeff:woodscytherecipe");
+
 	/**
 	 * Runs once per player tick, in the END phase, on both the client and the server side.
 	 */
@@ -36,44 +38,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Any one of the nine blocks below is enough to grant the same recipe. Each check is
-		// separate, so a player carrying several of them is granted it once per block on every
-		// tick. Only a ServerPlayer receives it, and it is never taken back.
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50705_)) : false) {
-			if (entity instanceof ServerPlayer _ent)
-				_ent.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:woodscytherecipe")});
-		}
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50741_)) : false) {
-			if (entity instanceof ServerPlayer _ent)
-				_ent.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:woodscytherecipe")});
-		}
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50742_)) : false) {
-			if (entity instanceof ServerPlayer _ent)
-				_ent.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:woodscytherecipe")});
-		}
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50743_)) : false) {
-			if (entity instanceof ServerPlayer _ent)
-				_ent.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:woodscytherecipe")});
-		}
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50744_)) : false) {
-			if (entity instanceof ServerPlayer _ent)
-				_ent.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:woodscytherecipe")});
-		}
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50745_)) : false) {
-			if (entity instanceof ServerPlayer _ent)
-				_ent.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:woodscytherecipe")});
-		}
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_220865_)) : false) {
-			if (entity instanceof ServerPlayer _ent)
-				_ent.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:woodscytherecipe")});
-		}
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_271304_)) : false) {
-			if (entity instanceof ServerPlayer _ent)
-				_ent.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:woodscytherecipe")});
-		}
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_244477_)) : false) {
-			if (entity instanceof ServerPlayer _ent)
-				_ent.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:woodscytherecipe")});
-		}
+		// Any one of the nine blocks checked below is enough to grant the same recipe. Only a
+		// ServerPlayer receives it, so other entities (including the client-side player) stop here
+		// without scanning the inventory. The scan stops at the first block found, so the recipe is
+		// granted at most once per tick, and it is never taken back.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		if (hasUnlockingBlock(_ent))
+			_ent.m_7902_(new ResourceLocation[]{WOOD_SCYTHE_RECIPE});
+	}
+
+	// Checks the blocks in order and stops at the first one found in the inventory.
+	private static boolean hasUnlockingBlock(Player _plr) {
+		return _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50705_))
+				|| _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50741_))
+				|| _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50742_))
+				|| _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50743_))
+				|| _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50744_))
+				|| _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50745_))
+				|| _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_220865_))
+				|| _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_271304_))
+				|| _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_244477_));
 	}
 }
